While a route is being requested, the progress dialog shows only a label and, at best, a percentage. If the percentage barely moves, the driver cannot tell whether the request has run for seconds or minutes, and so cannot judge whether to cancel.

Once a route request has taken ten seconds or more, the progress text should also say how long it has been running, in minutes and seconds, for example "45% (1:05)". It should appear even when no percentage is known yet. Each request counts from its own start, and quicker requests keep today's text.

The progress text comes from buildProgressText, which joins the route label and an ellipsis and then appends the percentage when it is above zero. Nothing in it depends on time. A request that reports 45 after two seconds and one that reports 45 after two minutes produce exactly the same string, so the dialog gives no hint that something is slow.

The case with no percentage is worse. For zero or a negative value the method returns just the label and ellipsis, and that is probably what the user sees when the server is slow to answer at all. So the elapsed time has to be added independently of the percentage, which is why the single conditional return becomes a step that adds the number followed by a return that always considers the time.

The callback is the right home for this because it already gets the two events I need: onRequestStarted tells it that a request begins, and updateProgress tells it which request is advancing. What is missing is a record of when the start happened. I keep a start reading, the id it belongs to and a flag saying whether there is a reading at all. The flag matters because zero can be a real id, since onRequestStarted accepts any id from zero upward, so a default field value cannot stand for "nothing started".

I could reuse pendingId as the owner of the clock, but it does not carry enough. When onRequestStarted gets a negative id, pendingId keeps its previous value, so after such a start it still names the earlier request. If the clock trusted it, the first progress report with the real id would look like a change of request and throw away the time already waited. Storing the id as given lets a negative value mean that the owner is not known yet, and the first progress report then claims the running clock without resetting it.

Every call to onRequestStarted restarts the clock, with a known id or not. That keeps the rule simple: a start is a start. It also means I need no code to stop the clock when a request ends, because the next start overwrites whatever is left. If the request is announced twice, once without an id and once with it, the time between the two announcements is lost, which is probably very short and errs towards showing too little.

In updateProgress, an id that differs from the known owner restarts the clock, and so does progress that arrives with no start before it. This matches how the method treats pendingId, where the latest id wins. If a late report from an older request slips in between two reports of the current one, the clock restarts twice and the shown time is too short. I accept that; a time that is too short is less misleading than one that includes somebody else's wait. The clock has to be brought up to date before super.updateProgress runs, since the base class probably builds the text from there.

buildProgressText also receives an id, and I compare it with the clock's owner before showing anything. Should the base class ask for a text about a different request, the time is simply omitted instead of being wrong. In the normal path updateProgress passes pendingId, which it has just set to the same id the clock follows, so the two agree. Whether the base class hands that id through unchanged still has to be checked, though the parameter name and the call strongly suggest it.

Ten seconds is the threshold because a counter on every short request would be noise. With a request started as id 7 and a report of 45 after four seconds, the present text is the label, the ellipsis and "45%", and the new text is identical. If the same report comes after 65 seconds, the present text is still the same string, while the new one ends in "45% (1:05)". With a percentage of 0 after twelve seconds, today's text is the bare label and ellipsis, and the new one adds " (0:12)" after the ellipsis.

For the reading I use System.nanoTime rather than the wall clock, since a phone can have its time corrected by the network in the middle of a request, and the difference could then jump or turn negative. For the format I fix the locale to Locale.US. The percentage is appended by plain concatenation and so always uses ordinary digits; formatting the time in the device locale could put two kinds of digits in one line. Minutes are not rolled into hours, so an hour would read 60:00, which is still clear.

One limit remains. The text is rebuilt only when something asks for it, so the time is as fresh as the latest progress report and does not tick by itself. A periodic refresh would need its own scheduling and a reliable point to cancel it, plus knowledge of how the base class updates its dialog. That is a much larger step, and the elapsed time is already useful at every report without it.

The rest of the contract is unaffected. The constructor keeps its signature, so StaticNavKeyBlocker, which holds a StaticRouteCallback and is created from updateProgress above 99 percent, works as before. The new fields are plain, like pendingId, so they assume the same threading that the id already does. No new string resource is needed, because the addition is only digits and punctuation.

The formatting is worth pinning down in a test without waiting for real time, so I make it a package-private static method that takes seconds: 9 should give an empty string, 10 should give " (0:10)", 65 should give " (1:05)". On the callback itself, a test should check that a fresh request reporting 45 still yields today's text. A start with a negative id followed by progress for id 7 should keep counting from the start, and progress for id 8 after that should begin again.

@@ -5,7 +5,8 @@
  * handle replies, and show or remove the activity's dialogs by state code. A reply is acted on
  * only while the activity is not finished. It then shows the error state, or makes the first trip
  * current and either stores its error code and shows dialog 104 or, for a direction reply, shows
- * directions.
+ * directions. Once a request has been running for a while, the progress label also tells how long
+ * it has taken so far.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -19,12 +20,31 @@
 import com.jalnetec.nb.navigation.ITrip;
 import com.alvedor.DROIDRAZR.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class StaticRouteCallback extends RequestDialogTask {
     final ViewRouteActivity activity;
     /**
      * Latest request id; it keeps its previous value when onRequestStarted is given a negative id.
      */
     private int pendingId;
+    /**
+     * Number of seconds after which a request counts as slow and its label shows the elapsed time.
+     */
+    private static final long SLOW_REQUEST_SECONDS = 10;
+    /**
+     * Whether clockId and clockStartNanos hold the start of a request.
+     */
+    private boolean clockRunning;
+    /**
+     * Id of the request being timed; negative while the request has started without a known id.
+     */
+    private int clockId;
+    /**
+     * System.nanoTime() reading taken when the timed request started.
+     */
+    private long clockStartNanos;
 
     public StaticRouteCallback(ViewRouteActivity activity) {
         super(activity, activity.requestHandler, "STATIC_NAV");
@@ -45,6 +65,8 @@
     @Override
     protected void updateProgress(int id, int percentage) {
         this.pendingId = id;
+        // The clock must follow the id before the base class refreshes the dialog.
+        followRequestClock(id);
         super.updateProgress(this.pendingId, percentage);
         // From 100 percent on the dialog gets a key blocker, so 100 attaches it and 99 does not.
         if (percentage > 99) {
@@ -56,8 +78,47 @@
     protected String buildProgressText(int id, int percentage) {
         DebugLog.info("percentage", "MSG processing " + id + " MSG perc " + percentage);
         String progressText = this.activity.getString(R.string.IDS_GETTING_ROUTE) + this.activity.getString(R.string.IDS_ELLIPSIS);
-        // A zero or negative percentage gives only the label and ellipsis; 45 appends "45%".
-        return percentage > 0 ? progressText + percentage + "%" : progressText;
+        // A zero or negative percentage adds no number to the label and ellipsis; 45 appends "45%".
+        if (percentage > 0) {
+            progressText = progressText + percentage + "%";
+        }
+        // The elapsed time does not depend on the percentage, so a request stuck at 0 shows it too.
+        return progressText + elapsedLabel(id);
+    }
+
+    private void startRequestClock(int id) {
+        this.clockId = id;
+        this.clockStartNanos = System.nanoTime();
+        this.clockRunning = true;
+    }
+
+    private void followRequestClock(int id) {
+        if (this.clockRunning && this.clockId < 0) {
+            // The request started without an id; this is its first one, so the time is kept.
+            this.clockId = id;
+        } else if (!this.clockRunning || this.clockId != id) {
+            startRequestClock(id);
+        }
+    }
+
+    private String elapsedLabel(int id) {
+        // A time measured for another request is never shown.
+        if (!this.clockRunning || this.clockId != id) {
+            return "";
+        }
+        return formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.clockStartNanos));
+    }
+
+    /**
+     * Formats the elapsed time for the label: 65 gives " (1:05)", anything below the slow request
+     * limit gives an empty string.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds < SLOW_REQUEST_SECONDS) {
+            return "";
+        }
+        // The fixed locale keeps the digits the same as those of the percentage.
+        return String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -66,6 +127,9 @@
         if (id >= 0) {
             this.pendingId = id;
         }
+        // The clock gets the id as given; a negative one is replaced by the first id that reports
+        // progress.
+        startRequestClock(id);
         super.onRequestStarted(this.pendingId);
     }
 
